The sharing panel stacks its action buttons vertically, with the manage button at the bottom, but nothing there responds to the arrow keys. Let Up and Down move keyboard focus through that column, manage button included. Buttons that cannot take focus at that moment should be skipped, and focus should stay put at either end. This makes the panel quicker to use without a mouse.

When the button column is filled, the present lines create the manage button, place it in the horizontal and vertical groups, add a small gap below it, and go on to turn the collected buttons into an array. All of that is about layout. Nothing in these lines ties a key to a button, so a keyboard user depends on Swing's ordinary Tab traversal. For a vertical stack, Up and Down are the keys people reach for first.

I want the column order to drive the movement, so I take the buttons already collected in the buttons list, copy them into a new list and put the manage button last. Copying matters: the same collection is read just afterwards through toArray, and adding the manage button to it directly would change that array. Reading the order from the panel's children is the other option, but that leans on GroupLayout adding each component to its container as addComponent is called, so an explicit list is clearer. The manage button is in scope at exactly this point, which makes it the natural place for the call.

Each button gets an Up and a Down binding through registerKeyboardAction with WHEN_FOCUSED, so the keys act only while that button itself has focus and other components keep their own handling. The handler walks from the button's position in the requested direction and focuses the first one that is enabled, focusable and showing. Those checks happen when the key is pressed, not when the binding is made, because a button may well become disabled after the column is built.

Take two item buttons followed by the manage button, at positions 0, 1 and 2. With focus on position 0, Down finds no binding from the present lines; with the new ones it moves focus to position 1. If position 1 is disabled at that moment, the same key press goes on to position 2. Up at position 0 starts the search at -1, the loop body never runs, and focus stays where it is. Down at position 2 starts at 3, equal to the list size, and likewise does nothing. If there are no item buttons, the manage button is alone and both keys leave focus on it.

I choose stopping at the ends over wrapping around, since a jump from the bottom to the top is easy to trigger by holding the key. One side effect is that the binding still consumes the key at an end, so a scroll pane around the panel, if there is one, would not scroll from that press. A test should show the column in a focused window, press Down and Up across it, disable a middle button to check the skip, and confirm that focus holds at both ends. It should also check that the manage button stays out of the array built from the original collection.

@@ -33,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -390,6 +391,9 @@
             JButton manageButton = (JButton) invoke(createManage, null, manageArgs);
             horizontalGroup.addComponent(manageButton);
             verticalGroup.addComponent(manageButton);
+            List<JButton> column = new ArrayList<>(buttons);
+            column.add(manageButton);
+            installArrowNavigation(column);
             verticalGroup.addGap(JBUI.scale(8));
           }
           Object[] toArrayArgs = ReflectionBridge.args(new JButton[0]);
@@ -411,6 +415,29 @@
       return panel;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Lets the Up and Down keys move the focus through a column of buttons, given from top to bottom
+  private static void installArrowNavigation(List<JButton> column) {
+    for (int index = 0; index < column.size(); index++) {
+      int start = index;
+      JButton button = column.get(index);
+      button.registerKeyboardAction(event -> moveFocus(column, start, -1),
+        KeyStroke.getKeyStroke("UP"), JComponent.WHEN_FOCUSED);
+      button.registerKeyboardAction(event -> moveFocus(column, start, 1),
+        KeyStroke.getKeyStroke("DOWN"), JComponent.WHEN_FOCUSED);
+    }
+  }
+
+  // Focuses the nearest usable button in the given direction; at the end of the column the focus stays
+  private static void moveFocus(List<JButton> column, int start, int step) {
+    for (int index = start + step; index >= 0 && index < column.size(); index += step) {
+      JButton candidate = column.get(index);
+      if (candidate.isEnabled() && candidate.isFocusable() && candidate.isShowing()) {
+        candidate.requestFocusInWindow();
+        return;
+      }
     }
   }
 
